A screen that passes a completion listener for a share hears only about success. If the user backs out, the platform reports an error, the server lookup for the content fails, or the platform is one we do not send to, the screen is told nothing and cannot react. A failed lookup request does not take the loading dialog down either. Let a screen that wants it learn that a share failed or was cancelled, and for which platform, and close the loading dialog when the lookup request fails. Existing completion listeners must keep compiling and behave as today.

The success side works already: onResult checks that iShareCompleteListener is set, sends message 1 to mHandler, and then calls sharedSendBonus. The two callbacks beside it, onError and onCancel, have empty bodies. The SDK tells this class exactly what went wrong and for which platform, and the class drops it. A screen that disables a button or shows a waiting state until onShareComplete arrives has no way to know that it should stop waiting.

The same silence exists earlier, in the server lookup. When checkHttpResult gives anything but 1, the response handler does nothing more. When the d object is missing, the exception is caught and printed. When the request itself fails, onErrorResponse is empty. In all three cases no share is handed over from there, so the SDK never gets a chance to call back, and covering only onError and onCancel would leave half the gap open.

The empty onErrorResponse has a second effect. The loading dialog goes up before the request, and onResponse probably dismisses it first thing, but the error path does not touch it. Unless the request layer closes it somewhere, which I doubt, the user has to cancel it by hand. Since I am reporting failure from that spot anyway, it makes sense to dismiss the dialog there first, so that the screen does not react underneath a spinner.

The obvious way to carry the new outcomes is two more methods on IShareCompleteListener, but that breaks every class that implements it. LetterWebViewActivity builds one as an anonymous class with only the completion in mind, and it would stop compiling. Default methods would avoid that, yet they depend on the language level and minimum Android version the build uses, which I would rather not rest on.

So I extend the interface instead. IShareResultListener is an IShareCompleteListener with onShareFailed and onShareCancelled besides. Because it is a subtype, it can be passed wherever the old one is accepted, including the shareSNS method in BaseActivityForWebView that takes an IShareCompleteListener. No new overload and no second listener field is needed, and the old listeners simply fail the instanceof test and hear what they hear today.

Both new methods receive the SHARE_MEDIA. The SDK hands it to onError and onCancel, and for lookup failures shareMedia holds the platform that was last chosen. I do not pass the Throwable on: a refused reply or an unsupported platform has none, and an argument that is sometimes null for reasons the caller cannot tell apart is worse than no argument.

Delivery should go through mHandler just as completion does, so that the listener is called on the same thread whichever outcome occurs. That also keeps listener code out of the try block in onResponse; if I called onShareFailed directly from there, an exception thrown by a screen could be swallowed by our own catch. A small helper, notifyNotShared, posts a message with the outcome in what and the platform in obj, and does nothing when the listener is only interested in completion.

There is a trap in the handler. Its last statement, removeMessages(1), runs after every message, which is harmless while 1 is the only code sent. Once failures share the queue it is not. Suppose a failure is queued and a success arrives right behind it: handling the failure would then wipe the pending success, and onShareComplete would never run. The removal therefore has to belong to the completion case alone.

Put in values, with the queue holding 2 and then 1: if the removal stayed at the end of handleMessage, the listener would get onShareFailed and nothing more, whereas with the removal inside the completion case it gets onShareFailed and then onShareComplete. With the queue holding 1 and 1, both arrangements give a single onShareComplete, which is the collapsing that the present comment describes and that I want to keep.

A second example is the lookup. Take shareMedia as WEIXIN and a request that ends in a VolleyError. At present onErrorResponse runs an empty body: no callback, and the dialog is left alone. Afterwards it dismisses the dialog and posts message 2 with WEIXIN, so an IShareResultListener gets onShareFailed(WEIXIN). A plain IShareCompleteListener still gets nothing, though its user does see the dialog close.

The message codes become named constants, because three bare numbers spread over the SDK callbacks, the handler and the lookup would be easy to mix up. Completion keeps the value 1. The listener field can be replaced between posting and handling, perhaps by a plain listener, so the handler repeats the instanceof check before casting rather than trusting the one made when the message was posted.

The chain of platform branches that ends with SMS has no final else, so a platform outside it falls through and nothing is sent. That is a failure from the screen's point of view, and I report it as one. The reward call is untouched: only onResult makes it, and neither a failure nor a cancel should earn anything.

One thing callers need to know is that a failure is not always the end. The sheet is probably still open after a failed lookup, since none of these failure paths closes it, and the user may tap a target again; a completion can then follow a failure. I say so in the interface comment. I also have to correct the comment that calls errors and cancels ignored, and the one that says a missing d is only logged.

Tests should pin down that onError and onCancel reach the matching method with the right platform, that neither sends the bonus report, and that a plain completion listener survives both without a cast error. For the lookup, a result other than 1, a reply without d and a request error should each give exactly one onShareFailed, and the last should also dismiss the dialog. Finally, a failure queued before a success must deliver both, while two queued successes still give one.

@@ -61,6 +61,14 @@
 	public static int APP=9;
 	public static int SALE=10;
 	public static int GIFT=11;
+
+	/**
+	 * Message codes for mHandler, one for each way a share can end. The failed and cancelled
+	 * messages carry the SHARE_MEDIA in obj.
+	 */
+	private static final int MSG_SHARE_COMPLETE = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	private static final int MSG_SHARE_CANCELLED = 3;
 	
 	private LoadingDialog mLoadingDialog;
 	/**
@@ -89,21 +97,24 @@
 	
 	/**
 	 * On success, notifies the completion listener through mHandler, then reports the share for
-	 * bonus points whether or not a listener is set. Errors and cancels are ignored.
+	 * bonus points whether or not a listener is set. Errors and cancels earn no bonus and are
+	 * passed on only to an IShareResultListener.
 	 */
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(com.umeng.socialize.bean.SHARE_MEDIA arg0) {
 			if(iShareCompleteListener!=null){
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
 			}
 			sharedSendBonus();
 		}
 		@Override
 		public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+			notifyNotShared(MSG_SHARE_FAILED, platform);
 		}
 		@Override
 		public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA arg0) {
+			notifyNotShared(MSG_SHARE_CANCELLED, arg0);
 		}
 	};
 	/**
@@ -114,20 +125,62 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_SHARE_COMPLETE:
 					iShareCompleteListener.onShareComplete();
+					// Drops any further queued completion messages, so two quick successes that
+					// arrive before the first is handled call onShareComplete only once. Done only
+					// here, so that a failure or cancel never drops a success queued behind it.
+					mHandler.removeMessages(MSG_SHARE_COMPLETE);
+					break;
+				case MSG_SHARE_FAILED:
+					// The listener may have been replaced since the message was sent.
+					if(iShareCompleteListener instanceof IShareResultListener){
+						((IShareResultListener) iShareCompleteListener)
+								.onShareFailed((SHARE_MEDIA) msg.obj);
+					}
+					break;
+				case MSG_SHARE_CANCELLED:
+					if(iShareCompleteListener instanceof IShareResultListener){
+						((IShareResultListener) iShareCompleteListener)
+								.onShareCancelled((SHARE_MEDIA) msg.obj);
+					}
 					break;
 				default:
 					super.handleMessage(msg);
 			}
-			// Drops any further queued what=1 messages, so two quick successes that arrive before
-			// the first is handled call onShareComplete only once.
-			mHandler.removeMessages(1);
 		}
 	};
 
 	public interface IShareCompleteListener{
 		void onShareComplete();
+	}
+
+	/**
+	 * A completion listener that also hears about shares that do not go through. It can be passed
+	 * wherever an IShareCompleteListener is accepted. After a failure the user may try again from
+	 * the sheet, so a later call for the same sheet is possible.
+	 */
+	public interface IShareResultListener extends IShareCompleteListener{
+		/**
+		 * The platform reported an error, the share content could not be fetched, or the platform
+		 * is not supported.
+		 */
+		void onShareFailed(SHARE_MEDIA platform);
+
+		/**
+		 * The user backed out of the share on the platform's side.
+		 */
+		void onShareCancelled(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * Posts a failed or cancelled message, so that the listener is called through mHandler just as
+	 * for a completed share. Does nothing for a listener that only wants completion.
+	 */
+	private void notifyNotShared(int what, SHARE_MEDIA platform) {
+		if(iShareCompleteListener instanceof IShareResultListener){
+			mHandler.obtainMessage(what, platform).sendToTarget();
+		}
 	}
 	
 	public void init(Context context) {
@@ -499,7 +552,8 @@
 							// Continues only when checkHttpResult returns 1. The fields p, t, c
 							// and url of the d object become the image, title, text and link, and
 							// the image path goes through getNormalImgURL first. If d is missing,
-							// the exception is caught below and only logged.
+							// the exception is caught below, logged and reported as a failed
+							// share.
 							if(CheckCallback.checkHttpResult(context, mJSONObject)==1){
 								mJSONObject = mJSONObject.optJSONObject("d");
 								shareImgUrl = mJSONObject.optString("p");
@@ -509,13 +563,19 @@
 								shareUrl = mJSONObject.optString("url");
 								share();
 							}
+							else{
+								notifyNotShared(MSG_SHARE_FAILED, shareMedia);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyNotShared(MSG_SHARE_FAILED, shareMedia);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoadingDialog.progressDialogDismiss();
+						notifyNotShared(MSG_SHARE_FAILED, shareMedia);
 					}
 				});
 	}
@@ -593,6 +653,10 @@
 					.withMedia(mUMImgBitmap)
 					.setCallback(umShareListener)
 					.share();
+		}
+		else{
+			// Nothing is sent for any other platform, so the SDK will never call back.
+			notifyNotShared(MSG_SHARE_FAILED, shareMedia);
 		}
 	}
 
